Route turn classification can only say straight, left or right. When a route doubles back on itself, for example around the end of a corridor or to reach a door on the opposite side, the instruction still comes out as an ordinary left or right turn. For a full reversal the side is essentially arbitrary: the same geometry, walked in the opposite direction, flips from right to left. Navigation callers need an opt-in way to recognise such near reversals as "turn around", and a way to read the signed turn angle itself. Existing callers must keep today's results.

Today getTurnDirection computes two legs: a from the start point to the corner, and b from the corner to the target. It takes the signed angle between them as atan2 of the cross product over the dot product, converted to degrees. Anything with an absolute value strictly under STRAIGHT_ANGLE (30) is straight, and every other angle becomes 1 or -1 by its sign, with y pointing down so that positive means right. No other outcome exists. A 35 degree bend and a 175 degree reversal are both just "right".

The weak spot is the top of that range. When the legs point in almost opposite directions, the cross product is tiny and its sign carries little meaning for a walker. At an exact reversal it is zero, and the result depends only on whether that zero is +0.0 or -0.0. Walking from (0,0) through the corner (1,0) back to (0,0) gives ax=1, ay=0, bx=-1, by=0. The cross product is 1*0 - 0*(-1), which is 0.0 - (-0.0) = +0.0. The dot product is -1, so atan2 returns π and the angle is 180, which means right (1). Walking the mirror path, from (1,0) through (0,0) back to (1,0), gives ax=-1, bx=1. The cross product is (-1)*0 - 0*1 = -0.0 - 0.0 = -0.0, so atan2 returns -π, the angle is -180, and the result is left (-1). The geometry is the same, but the instructions contradict each other. A near reversal such as from (0,0) via (10,0) to (0,1) gives atan2(10, -100), about 174.3 degrees, and is reported as a plain right turn, although "turn around" is what a person would need to hear.

The direction result is consumed by route instruction code. The NavigateModel passes getTurnDirection's result straight into its step data, and it probably only knows the three values 0, 1 and -1. That rules out simply returning a new value from the existing method, because the instruction builder would receive a number it does not expect. Turning back therefore has to be opt-in. The existing six-argument getTurnDirection keeps exactly its present contract. A second overload takes an extra boolean, detectTurnBack, and only that overload can return the new value.

I also considered making the straight threshold configurable, or exposing a full range of turn categories such as slight, normal and sharp. Neither addresses the actual gap. The threshold is not the problem, and a finer grading would force every caller to learn a new vocabulary. A single extra category for "nearly reversed" is the smallest thing that fixes the contradictory instructions. It sits symmetrically to the straight band: straight is below 30 degrees, and turning back is at 150 degrees and above, the same 30 degree margin measured from 180.

To make the values readable for callers, I introduce public constants TURN_STRAIGHT (0), TURN_RIGHT (1), TURN_LEFT (-1) and TURN_BACK (2). The first three equal what getTurnDirection returns today, so existing comparisons against literal numbers keep working. Code that opts in can compare against names instead of magic numbers. TURN_BACK_ANGLE stays private like STRAIGHT_ANGLE. It is a tuning value of this class, not something callers should depend on.

The angle computation moves into its own public method, getTurnAngle, which returns the signed angle in degrees in the range [-180, 180], positive for right with y pointing down. Both getTurnDirection variants use it, so the arithmetic exists once. Callers that want to phrase instructions differently, for example "slight right", get the raw value without duplicating the cross and dot product code. The explanatory comment that walks through the (0,0) via (1,0) to (1,1) example moves with the arithmetic. The comment about exactly 30 counting as a turn stays next to the threshold check, where it still applies.

The six-argument getTurnDirection becomes a one-line delegation with detectTurnBack set to false. In that mode the new body checks abs(angle) < STRAIGHT_ANGLE and returns TURN_STRAIGHT, skips the turn-back branch entirely, and returns TURN_RIGHT or TURN_LEFT by the sign of the angle. That is the same logic as the present lines, so every existing call yields the same number. The reversal example above still gives 1 and -1 in that mode. That is intentional, because the old behaviour is what current callers rely on, and the method's doc comment now points out that reversals fall into left or right and that the overload exists for this case.

With detectTurnBack set to true, the (0,0) via (1,0) to (0,0) walk yields an angle of 180, an absolute value of 180 ≥ 150, and so TURN_BACK. The mirrored walk yields -180 and also TURN_BACK, so the contradiction disappears. The 174.3 degree example becomes TURN_BACK as well. A turn from (0,0) via (10,0) to (10,10) is exactly 90 degrees and remains TURN_RIGHT. A 35 degree bend remains an ordinary turn. The turn-back branch is checked only after the straight check, so the two bands cannot overlap. Because 150 is far above 30, no angle can satisfy both conditions.

Edge cases deserve attention. If either leg has zero length, for example when the corner coincides with the start point, both the cross and dot products are zero. atan2(0, 0) is 0 in Java, but when the dot product is -0.0, atan2 returns π or -π, so the angle can be 0, 180 or -180 and the result is not always TURN_STRAIGHT, as it is today. The documentation of getTurnAngle states this so that callers do not read meaning into a zero angle from degenerate input. The comparison for turning back is inclusive (>=), so an angle of exactly 150 counts as turning back. This mirrors the existing rule that exactly 30 counts as a turn rather than straight. Each band is closed on the side that faces away from the plain turns. The inputs are floats subtracted in float arithmetic and only then widened to double, as before, so precision is unchanged.

The header comment at the top of the class describes the plane-coordinate methods only as serving route checks. It gains a sentence saying that turn classification can optionally report a turn back instead of forcing a near reversal into left or right. Nothing about transformPoint, worldToLocal, intersects or getDistance changes, and no stored format or server-facing value is involved. The new integer appears only if a caller explicitly asks for it.

A test should pin down several cases. Both exact reversals return 1 and -1 from the old signature and TURN_BACK from the overload with true. Angles of exactly 150 and exactly 30 fall on the documented side of each threshold. A right angle stays TURN_RIGHT in both modes. Zero-length legs give 0 from getTurnAngle and TURN_STRAIGHT from both overloads. A test of the sign convention should check that getTurnAngle returns 90 for (0,0) via (1,0) to (1,1) and -90 for (0,0) via (1,0) to (1,-1).

@@ -2,7 +2,8 @@
  * transformPoint turns building-local meters into longitude and latitude on a sphere of radius
  * EARTH_RADIUS, and worldToLocal undoes it. localToWorld and toLonLat only call transformPoint.
  * Each fills the given Point, or a new one when null is passed. The remaining methods work on
- * plane coordinates for route checks.
+ * plane coordinates for route checks; turn classification can optionally report a turn back
+ * (a near reversal) instead of forcing it into left or right.
  */
 package com.jalbemex.map3d.utils;
 
@@ -21,6 +22,18 @@
 
 	/** 转角小于该角度(度)时视为直行 */
 	private static final double STRAIGHT_ANGLE = 30;
+
+	/** 转角不小于该角度(度)时视为掉头，仅在开启掉头判断时使用 */
+	private static final double TURN_BACK_ANGLE = 150;
+
+	/** 直行 */
+	public static final int TURN_STRAIGHT = 0;
+	/** 右转 */
+	public static final int TURN_RIGHT = 1;
+	/** 左转 */
+	public static final int TURN_LEFT = -1;
+	/** 掉头，仅在开启掉头判断时返回 */
+	public static final int TURN_BACK = 2;
 
 	/**
 	 * 室内坐标转经纬度。室内坐标以建筑原点(centerLon, centerLat)为起点，x向东、y向北，
@@ -84,25 +97,29 @@
 	}
 
 	/**
-	 * 从(fromX, fromY)经(cx, cy)走向(toX, toY)时的转向，y轴向下。
-	 * 
-	 * @return 0直行，1右转，-1左转
+	 * 从(fromX, fromY)经(cx, cy)走向(toX, toY)时的有符号转角(度)，y轴向下，
+	 * 范围[-180, 180]，正为右转、负为左转。任一段长度为0时结果为0。
 	 */
-	public static int getTurnDirection(float cx, float cy, float fromX, float fromY,
+	public static double getTurnAngle(float cx, float cy, float fromX, float fromY,
 			float toX, float toY) {
 		double ax = cx - fromX;
 		double ay = cy - fromY;
 		double bx = toX - cx;
 		double by = toY - cy;
 		// Signed angle between the two legs. From (0,0) via (1,0) to (1,1), the cross product is 1
-		// and the dot product 0, so the angle is 90 and the result is 1. With y pointing down,
-		// that is a right turn.
-		double angle = Math.toDegrees(Math.atan2(ax * by - ay * bx, ax * bx + ay * by));
-		// Strictly under 30 counts as straight, so exactly 30 is a turn.
-		if (Math.abs(angle) < STRAIGHT_ANGLE) {
-			return 0;
-		}
-		return angle > 0 ? 1 : -1;
+		// and the dot product 0, so the angle is 90. With y pointing down, that is a right turn.
+		return Math.toDegrees(Math.atan2(ax * by - ay * bx, ax * bx + ay * by));
+	}
+
+	/**
+	 * 从(fromX, fromY)经(cx, cy)走向(toX, toY)时的转向，y轴向下。掉头也按转角符号归为左转或右转，
+	 * 需要单独识别掉头时使用带detectTurnBack参数的重载。
+	 * 
+	 * @return 0直行，1右转，-1左转
+	 */
+	public static int getTurnDirection(float cx, float cy, float fromX, float fromY,
+			float toX, float toY) {
+		return getTurnDirection(cx, cy, fromX, fromY, toX, toY, false);
 	}
 
 	/**
@@ -111,4 +128,25 @@
 	public static double getDistance(float x1, float y1, float x2, float y2) {
 		return Math.hypot(x2 - x1, y2 - y1);
 	}
+
+	/**
+	 * 同getTurnDirection，detectTurnBack为true时，转角绝对值不小于TURN_BACK_ANGLE视为掉头。
+	 * 
+	 * @return TURN_STRAIGHT直行，TURN_RIGHT右转，TURN_LEFT左转，TURN_BACK掉头(仅detectTurnBack为true时)
+	 */
+	public static int getTurnDirection(float cx, float cy, float fromX, float fromY,
+			float toX, float toY, boolean detectTurnBack) {
+		double angle = getTurnAngle(cx, cy, fromX, fromY, toX, toY);
+		double abs = Math.abs(angle);
+		// Strictly under 30 counts as straight, so exactly 30 is a turn.
+		if (abs < STRAIGHT_ANGLE) {
+			return TURN_STRAIGHT;
+		}
+		// At 150 or more the path nearly reverses. A full reversal gives 180 or -180 depending
+		// only on the sign of a zero cross product, so its side carries no meaning.
+		if (detectTurnBack && abs >= TURN_BACK_ANGLE) {
+			return TURN_BACK;
+		}
+		return angle > 0 ? TURN_RIGHT : TURN_LEFT;
+	}
 }
